Glyphs can be measured at a given text size, but nothing answers the opposite question: what text size makes a glyph fit a given width and height? Code that wants a glyph to fill a button or label box has to guess a size, measure, and adjust. Padding must be accounted for, and drawer glyphs are measured by another character. Please add a way to get the largest text size at which a glyph, padding included, fits a box. Also add a way to get one shared size for several glyphs so a row of them matches. Existing measurements must not change.

Today each Glyph answers only forward questions. getHeight takes the tight bounds of the glyph character from paint.getTextBounds and adds 2 px. getWidth runs paint.measureText on measureWidthCharacter, which for the DRAWER_* glyphs is 'Q' rather than the drawn character, and also adds 2 px. Both depend on whatever text size the paint already holds. Any code that has a fixed box and wants the glyph to fill it has to pick a size, call these two methods, compare, and repeat. It also has to know the quirks: the 2 px padding is added after measuring and does not scale, and drawer glyphs take their width from a different character. That knowledge lives in this enum, so the inverse calculation belongs here too.

The core observation is that text width and glyph bounds scale roughly linearly with text size, while the padding does not. So the padding comes off the box first. That leaves roomWidth = maxWidth − 2 and roomHeight = maxHeight − 2. I measure the glyph without padding at a known size and scale that size by the smaller of roomWidth / rawWidth and roomHeight / rawHeight. The result is the largest size at which both padded measurements stay within the box.

I measure at a fixed reference size of 100 instead of the caller's current size. getTextBounds returns an int Rect. At a small size such as 12, one pixel of rounding is nearly a tenth of the height, and scaling it up would amplify the error. At 100 the rounding is about one percent. I do not want to touch the caller's paint, so I copy it with new TextPaint(paint), which keeps the typeface and flags, and set the reference size on the copy. The method returns a size and leaves applying it to the caller. That fits how the rest of the enum works: it reads a paint and never writes one.

To keep the measurement consistent, the fitting code and getHeight/getWidth must use the same raw numbers. I pull the unpadded measurements into two private helpers. measureRawHeight does the Rect and getTextBounds work on glyphCharacter. measureRawWidth measures measureWidthCharacter. getHeight and getWidth then become raw value plus padding. The literal 2 becomes a named constant, GLYPH_PADDING_PX, in Symbol, next to FONT_PATH, and the fitting code subtracts the same constant. The enum is nested in Symbol, so it can read that private constant. The results do not change. getHeight was int rect.height() plus 2 widened to float, and is now the same int widened to float plus 2. getWidth was measureText plus 2 and still is. The comment in getHeight that spells out the padding stays true and now names the constant.

Because width goes through measureRawWidth, a DRAWER_* glyph is fitted by the width of 'Q', just as getWidth reports it. So all drawer icons fitted to the same box line up the same way they already do in layout. Height still comes from the drawn character, exactly as getHeight does.

Edge cases. If the box is no larger than the padding in either direction, nothing fits, and the method returns 0 rather than a negative size. A glyph could have zero ink or zero advance in the font, making rawHeight or rawWidth 0. In that case that direction imposes no limit and is skipped, so there is no division by zero. If both are zero, nothing constrains the glyph, and I return the paint's own text size, which the caller presumably already uses. The method doc states all three outcomes.

For a row of glyphs, say a footer with two glyphs side by side or the panel glyphs that get swapped on the same view, a static method on Symbol takes the paint, the box and any number of glyphs. It returns the smallest of their individual fitting sizes, so the whole row is drawn at one size and every member fits. With no glyphs passed it returns the paint's text size, for the same reason as the unconstrained case. I keep this on Symbol rather than the enum because it is about a set of glyphs, not one. It sits next to getGlyphFont, which is already the shared, static part of the class. Giving it the same name as the per-glyph method is safe: inside the enum the instance method shadows the outer one, and the enum never needs the outer one.

A worked example. Say a glyph at size 100 has raw width 80 and raw height 90, and the box is 50 by 40. Today the only thing a caller can do is measure at some size. At 100, getHeight gives 92 and getWidth gives 82, both far too big, and there is no answer for the right size. With the new method, roomWidth is 48 and roomHeight is 38. The width ratio is 48/80 = 0.6 and the height ratio is 38/90 ≈ 0.422. The smaller wins, so the result is about 42.2. At that size the height comes out near 38, and getHeight gives about 40, just inside the box, while the width comes out near 34, leaving room. With a box of 2 by 40, roomWidth is 0 and the method returns 0.

I considered a loop that shrinks the paint size until getHeight and getWidth fit. That is simpler to reason about, but it mutates or copies the paint many times and still needs a step size. The scaling approach costs two measurements and gives the exact ratio up to the rounding the int Rect already causes.

No public name changes. getGlyphFont, getGlyphString, getHeight and getWidth keep their signatures and results. Code that builds titles, buttons and footers from Symbol.Glyph values, the list of all values, and the count that a test takes from values() are unaffected, because no constant is added or reordered. The only imports needed, TextPaint and Rect, are already there.

A test should pin down several things. Applying the returned size to a paint makes getHeight and getWidth no larger than the box, allowing about one pixel for rounding. A box at or under 2 px in either direction yields 0. The paint passed in keeps its text size. A DRAWER_* glyph and PERSON_GROUP get the same width limit. The shared size for several glyphs equals the smallest of their individual sizes.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the glyph enum and one glyph font shared by every Glyph, loaded from assets on first use.
+ * Glyphs can be measured at a text size, or asked for the text size at which they fit a box.
  */
 public class Symbol {
 
@@ -63,10 +64,9 @@
          * @return The height in pixels.
          */
         public float getHeight(TextPaint paint) {
-            Rect rect = new Rect();
-            paint.getTextBounds(getCharacterAsString(glyphCharacter), 0, 1, rect);
-            // Adds 2 px of padding to the tight bounds, so a glyph with 20 px bounds reports 22.
-            return rect.height() + 2;
+            // Adds GLYPH_PADDING_PX (2 px) of padding to the tight bounds, so a glyph with 20 px
+            // bounds reports 22.
+            return measureRawHeight(paint) + GLYPH_PADDING_PX;
         }
 
         /**
@@ -79,11 +79,65 @@
         public float getWidth(TextPaint paint) {
             // Measures measureWidthCharacter rather than the drawn glyph, and adds the same 2 px
             // padding as getHeight.
-            return paint.measureText(getCharacterAsString(measureWidthCharacter)) + 2;
+            return measureRawWidth(paint) + GLYPH_PADDING_PX;
+        }
+
+        /**
+         * Works out the largest text size at which this glyph, padding included, fits inside a
+         * box of maxWidth by maxHeight pixels. Width is measured the same way as getWidth, so
+         * DRAWER_* glyphs are fitted by the width of their measure character. The paint is not
+         * changed; apply the result with TextPaint.setTextSize.
+         *
+         * @param paint The TextPaint containing the font's face; its text size is not used.
+         * @param maxWidth The available width in pixels.
+         * @param maxHeight The available height in pixels.
+         * @return The fitting text size, 0 if the box is no larger than the padding, or the
+         * paint's own text size if the glyph has neither height nor width.
+         */
+        public float getTextSizeToFit(TextPaint paint, float maxWidth, float maxHeight) {
+            float roomWidth = maxWidth - GLYPH_PADDING_PX;
+            float roomHeight = maxHeight - GLYPH_PADDING_PX;
+            if (roomWidth <= 0 || roomHeight <= 0) {
+                return 0;
+            }
+            TextPaint reference = new TextPaint(paint);
+            reference.setTextSize(REFERENCE_TEXT_SIZE);
+            float scale = Float.MAX_VALUE;
+            float rawWidth = measureRawWidth(reference);
+            if (rawWidth > 0) {
+                scale = Math.min(scale, roomWidth / rawWidth);
+            }
+            float rawHeight = measureRawHeight(reference);
+            if (rawHeight > 0) {
+                scale = Math.min(scale, roomHeight / rawHeight);
+            }
+            if (scale == Float.MAX_VALUE) {
+                return paint.getTextSize();
+            }
+            return REFERENCE_TEXT_SIZE * scale;
+        }
+
+        private float measureRawHeight(TextPaint paint) {
+            Rect rect = new Rect();
+            paint.getTextBounds(getCharacterAsString(glyphCharacter), 0, 1, rect);
+            return rect.height();
+        }
+
+        private float measureRawWidth(TextPaint paint) {
+            return paint.measureText(getCharacterAsString(measureWidthCharacter));
         }
     }
 
     protected static final String FONT_PATH = "fonts/seven_wonders_glyphs.ttf";
+    /**
+     * Padding in pixels added to every glyph measurement, and taken off a box before fitting.
+     */
+    private static final int GLYPH_PADDING_PX = 2;
+    /**
+     * Text size glyphs are measured at when fitting, large enough that pixel rounding of the
+     * bounds barely affects the result.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
     private static Typeface glyphFont;
 
     /**
@@ -96,4 +150,18 @@
         }
         return glyphFont;
     }
+
+    /**
+     * Works out one text size at which every given glyph fits the box, so a row of glyphs can be
+     * drawn at a matching size. The smallest of the glyphs' fitting sizes wins.
+     *
+     * @return The shared text size, or the paint's own text size if no glyphs are given.
+     */
+    public static float getTextSizeToFit(TextPaint paint, float maxWidth, float maxHeight, Glyph... glyphs) {
+        float size = Float.MAX_VALUE;
+        for (Glyph glyph : glyphs) {
+            size = Math.min(size, glyph.getTextSizeToFit(paint, maxWidth, maxHeight));
+        }
+        return size == Float.MAX_VALUE ? paint.getTextSize() : size;
+    }
 }
